After a password is set, the page always looks for the membership info page, then the membership home page, and only goes back one step when neither is found. A screen that opens this page from elsewhere, with a membership page lower in the stack, loses its user to that membership page. Let the opener choose: return to a page it names, or simply go one step back. If the named page cannot be returned to, the usual order applies. A later choice replaces an earlier one, the choice must survive recreation of the page, and openers that choose nothing see no difference.

The page decides by itself where the user lands after success. backToPreviousPage asks mActivity.back2Fragment for MemberShipInfoFragment, then for MemberShipHomeFragment, and calls goBack only when both answers are false. The opener has no say in this, because nothing in the method looks at anything the opener supplied.

That order suits a flow that starts on a membership page. It is awkward for any other flow, because the lookup goes by class and does not ask who opened the page. A membership page far down the stack counts as much as one directly underneath, so the pages between are probably popped on the way to it.

Take a stack of membership home, an order page and then this page. Under the present lines the call for MemberShipInfoFragment gives false, the call for MemberShipHomeFragment gives true, and the user ends on membership home although the order page opened the form. With the new lines and setReturnToOpener called beforehand, isReturnToOpener is true, goBack runs at once, and the user is on the order page again.

Two kinds of choice seem worth having. One is a plain step back, which fits an opener that sits directly beneath this page. The other is a named page, which fits a flow of several screens that should collapse to its starting point once the password exists. With membership home, a start page, an intermediate page and this page on the stack, naming the start page makes back2Fragment be asked for that class first. If it answers true the method returns there, and the membership lookups are never reached.

If the named page is not on the stack, back2Fragment should answer false, going by how the present code already uses its result. I then let the method fall through to the existing membership order instead of going straight to goBack. The opener's wish could not be met, and the existing order is the behaviour everyone already knows. An opener that wants a step back and nothing else has the other method for that.

The obvious alternative is to drop the membership lookups and always go back one step. That would change where existing openers end up. MemberShipInfoFragment creates this page with the plain constructor, and it should keep getting exactly what it gets today. So the choice is optional, and with nothing chosen getReturnPage gives null, isReturnToOpener gives false, and the same two lookups and the same goBack follow in the same order.

Another route is an overridable method that subclasses use to supply a target. It would force each opener with a different need to write a subclass, and the destination is a property of the opening, not of the page. A static factory is closer, but it would build only this class. SetPwFragment2 extends it and calls backToPreviousPage as well, so instance methods serve both: the subclass inherits the setters, and its call honours whatever was chosen on it.

For storage I use the fragment arguments and not plain fields. The system can recreate a fragment through its empty constructor, and a field set by the opener would then be back at its default, quietly sending the user to a membership page again. Arguments come back with the fragment. A Class object is serializable, so it can go into the Bundle directly, and asSubclass turns it back into Class<? extends BaseFragment> without an unchecked cast.

The helper that provides the Bundle reuses one that is already set and creates one only when there is none, so arguments placed there for another purpose are kept. Creating it calls setArguments, which the framework may refuse once a fragment has been added. The comments on both setters therefore ask for the call before the page is shown, which is when an opener knows its wish anyway.

Both choices could be made on one instance, and they contradict each other. I let the last call win: setReturnPage removes the opener flag, and setReturnToOpener removes the named page. Otherwise the result would depend on which check comes first in backToPreviousPage, and that is not something a caller should need to know. The parameter of setReturnPage is marked NonNull, since choosing nothing is already expressed by not calling it.

The class comment says that success leads to a membership fragment or one step back, which would no longer be the whole story, so it has to mention the opener's choice. The comment above the two lookups needs the same care, because they now run only when no choice has taken effect. Nothing else about the signatures moves: backToPreviousPage stays public with no parameters, and both setters are additions.

A test should fake the activity so that back2Fragment answers true for a given set of classes and records its calls. With no choice, it should see the info page asked first, the home page second, and goBack only when both say false. With the opener choice, goBack must happen with no lookup at all, even if membership home would answer true. With a named page that answers true, no membership class may be asked; with one that answers false, the usual order must follow. Two more cases matter: calling both setters in either order, where the later one decides, and copying the arguments to a fresh instance, which must then return to the same place.

@@ -2,12 +2,14 @@
  * Shows a password-only form where the user sets a password. The form view collects the two
  * entries, and the presenter submits them and reports back through onPasswordSet or showError.
  * onCreateView binds the views, attaches this fragment to the presenter and configures the form,
- * and the callbacks depend on that setup. On success the page returns to a membership fragment
- * already on the stack, or else goes back one step.
+ * and the callbacks depend on that setup. On success the page returns to where its opener asked,
+ * see setReturnPage and setReturnToOpener. Without such a choice it returns to a membership
+ * fragment already on the stack, or else goes back one step.
  */
 package com.zennero.travel.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class SetPwFragment extends BaseFragment implements SetPasswordPresenter.SetPasswordView {
 
+    // Keys of the opener's choice. It is kept in the fragment arguments, so that it is still there
+    // when the system recreates the fragment.
+    private static final String ARG_RETURN_PAGE = "return_page";
+    private static final String ARG_RETURN_TO_OPENER = "return_to_opener";
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.header_layout)
@@ -49,6 +56,27 @@
      * request is cancelled on back press.
      */
     SetPasswordPresenter presenter = new SetPasswordPresenter();
+
+    /**
+     * Chooses the page to return to once the password is set. If that page is not on the stack,
+     * the membership pages are tried as usual. Replaces an earlier setReturnToOpener. Call it
+     * before the fragment is shown.
+     */
+    public void setReturnPage(@NonNull Class<? extends BaseFragment> returnPage) {
+        Bundle args = obtainArguments();
+        args.remove(ARG_RETURN_TO_OPENER);
+        args.putSerializable(ARG_RETURN_PAGE, returnPage);
+    }
+
+    /**
+     * Makes the page go back just one step once the password is set, even if a membership page is
+     * on the stack. Replaces an earlier setReturnPage. Call it before the fragment is shown.
+     */
+    public void setReturnToOpener() {
+        Bundle args = obtainArguments();
+        args.remove(ARG_RETURN_PAGE);
+        args.putBoolean(ARG_RETURN_TO_OPENER, true);
+    }
 
     @Nullable
     @Override
@@ -118,8 +146,18 @@
     }
 
     public void backToPreviousPage() {
-        // First tries to return to the membership info page, then to the membership home page.
-        // Only if both back2Fragment calls return false does it fall back to goBack.
+        // The opener's choice comes before the membership pages.
+        if (isReturnToOpener()) {
+            goBack();
+            return;
+        }
+        Class<? extends BaseFragment> returnPage = getReturnPage();
+        if (returnPage != null && mActivity.back2Fragment(returnPage)) {
+            return;
+        }
+        // Without a choice, or if the chosen page was not found, first tries to return to the
+        // membership info page, then to the membership home page. Only if both of these
+        // back2Fragment calls return false does it fall back to goBack.
         if (!mActivity.back2Fragment(MemberShipInfoFragment.class)) {
             if (!mActivity.back2Fragment(MemberShipHomeFragment.class)) {
                 goBack();
@@ -136,4 +174,26 @@
         }
     }
 
+    private boolean isReturnToOpener() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_OPENER, false);
+    }
+
+    @Nullable
+    private Class<? extends BaseFragment> getReturnPage() {
+        Bundle args = getArguments();
+        Class<?> page = args == null ? null : (Class<?>) args.getSerializable(ARG_RETURN_PAGE);
+        return page == null ? null : page.asSubclass(BaseFragment.class);
+    }
+
+    private Bundle obtainArguments() {
+        // Arguments that are already set are kept and only added to.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
 }
